The test that calls requestLocationUpdates on a thread with no Looper loses its real failure. If the call doesn't throw, or throws the wrong kind of exception, the assertion fails on the worker thread. The test then reports an index error from reading an empty list instead. A failure in that case should name the actual cause, and do it on the test thread.

requestUpdatesWithoutLooperThrows starts a plain Thread and runs assertThrows(NullPointerException.class, ...) inside it. The result goes into a shared ArrayList. After join, the test thread reads thrown.get(0) and checks the message "invalid null looper". This works only when the check on the worker thread passes. If requestLocationUpdates returns normally, or throws something other than a NullPointerException, assertThrows raises an AssertionError on the worker thread. Nothing catches it there, so the thread dies through its uncaught-exception handler and nothing is added to the list. Back on the test thread, thrown.get(0) on an empty list throws IndexOutOfBoundsException. That is the failure JUnit records, and it says nothing about the looper.

I want anything thrown on the looper-less thread to be carried back and thrown again on the test thread. One option is to drop assertThrows on the worker and inspect a caught Throwable on the test thread by hand. But that means rewriting the type check, and it is easy to make it stricter or looser than assertThrows, which accepts subclasses. Keeping assertThrows exactly as it is and only fixing how failures cross the thread boundary leaves the check's meaning untouched.

So I will put a small private helper, runWithoutLooper, next to report. It runs a Runnable on a new Thread and catches any Throwable there into a list. After join it throws the first one again. Since a Runnable cannot throw checked exceptions, the caught value is always either a RuntimeException or an Error, and I can rethrow it as is without wrapping. The original AssertionError message and stack reach JUnit unchanged. No new import is needed, because ArrayList is already imported. join already gives the happens-before edge, so reading the list afterwards is safe, just as it is for the existing thrown list. The test body keeps its comment about the missing Looper, gains a note that failures are carried back, and calls the helper instead of managing the Thread itself. Its list can now be typed as NullPointerException, since only assertThrows' result goes into it.

Take the case where requestLocationUpdates on that thread returns a PendingResult instead of throwing. Today that gives an AssertionError from assertThrows on the worker, then IndexOutOfBoundsException for index 0 on the test thread. With the helper, the AssertionError itself is thrown from runWithoutLooper, and the test fails with assertThrows' own message about the expected NullPointerException. In the passing case, the NullPointerException with "invalid null looper" is caught by assertThrows inside the worker. It gets added to the list, the helper finds no failures and returns, and the message assertion runs exactly as before.

No other test changes. The message check and the exception type stay the same, so no check is loosened. The only thing that changes is that failure inside the worker thread can no longer be hidden.

@@ -43,6 +43,32 @@
 		LocationExample.report(latitude, 0);
 	}
 
+	/**
+	 * Runs body on a new plain Thread, which has no Looper, and waits for it. Anything body
+	 * throws there, including a failed assertion, is thrown again on the calling thread so the
+	 * test fails with the real cause.
+	 */
+	private static void runWithoutLooper(Runnable body) throws InterruptedException {
+		var failures = new ArrayList<Throwable>();
+		var thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failures.isEmpty()) {
+			return;
+		}
+		var failure = failures.get(0);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw (Error) failure;
+	}
+
 	@Test
 	public final void requestUpdatesDeliversEachLocation() {
 		// The looper argument is null, so the calling thread's looper is used. Robolectric runs
@@ -58,13 +84,11 @@
 
 	@Test
 	public final void requestUpdatesWithoutLooperThrows() throws InterruptedException {
-		var thrown = new ArrayList<Throwable>();
+		var thrown = new ArrayList<NullPointerException>();
 		// A plain Thread has no Looper, so with a null looper argument there is none to fall back
-		// on.
-		var thread = new Thread(() -> thrown.add(assertThrows(NullPointerException.class,
+		// on. A failed assertThrows on that thread is carried back here rather than lost.
+		runWithoutLooper(() -> thrown.add(assertThrows(NullPointerException.class,
 			() -> api.requestLocationUpdates(client, new LocationRequest(1000), listener, null))));
-		thread.start();
-		thread.join();
 		assertEquals("invalid null looper", thrown.get(0).getMessage());
 	}
 
